Two endpoints in the goods API, live detail and the sale code for an order, can only be requested as a Retrofit Call, while almost every other request here is an Observable. Code that already works in RxJava chains, such as the enrollment success screen, has to wrap, run and clone these calls by hand. Both should also be available as Observables, with the existing Call methods kept.

Most methods in this interface return an io.reactivex Observable, so the Retrofit instance behind it clearly has an RxJava2 call adapter registered. Three methods return a Call instead. One of them, getGoodsGroupCard, already has an Observable counterpart in getGoodsGroupCards on the same path. The other two, getLiveDetail and getCrmSaleCode, have none. A caller that wants either result inside an Rx pipeline has to execute or enqueue the Call itself. It also has to bridge the callback into the stream and remember that a Call runs only once, so a retry needs clone(). The enrollment success presenter holds a GoodsApi and most likely fetches the order's sale code this way, so it is the probable first user.

My fix is to declare an Observable-returning method for each of these two endpoints, next to the existing one. Each uses the same @GET path and the same @Query names: zaltenex_token and id for live detail, zaltenex_token and order_id for the sale code. I leave the Call methods untouched because existing callers depend on them and their names. I also considered changing the return type of the existing methods, but that would break every current caller, and Java cannot overload on return type alone with the same parameters. So the new methods need their own names, getLiveDetailObservable and getCrmSaleCodeObservable. The pair of getGoodsGroupCard and getGoodsGroupCards shows that this file already keeps Call and Observable flavours of one endpoint side by side.

The live detail variant keeps the raw ResponseBody. The existing method deliberately leaves parsing to the caller, and I do not want to invent a response type. The obligation to close the body therefore carries over, and the new Javadoc has to say so, in the same words the Call version uses about the "id" query name. For the sale code, the typed CrmSaleCodeRes carries over unchanged. One behavioural difference is worth documenting: a Call instance is single-shot, while a cold Observable from the Rx adapter starts a fresh request on every subscription. So retry() works without clone(), but subscribing twice also means two requests.

Take an example order with id 12345. Today the only route is getCrmSaleCode(token, 12345L), which returns a Call that does nothing until execute() or enqueue(). A second execute() on the same instance throws, because the Call has already run. With the new method, getCrmSaleCodeObservable(token, 12345L) returns an Observable. Each subscription issues GET /wxapp/v1/train/crmSaleCode with zaltenex_token and order_id=12345 and emits one CrmSaleCodeRes. Likewise, getLiveDetailObservable(token, 77L) sends id=77 and emits the ResponseBody once per subscription.

Nothing else in the file needs to change. Observable and ResponseBody are already imported, and no existing signature or query name moves, so the server protocol is unchanged. A test against a mock web server should check three things. The new methods must produce the same path and query string as their Call twins. Subscribing twice must issue two requests. The live detail body must be readable and closable exactly as it is through the Call.

@@ -122,6 +122,16 @@
                                      @Query("id") long liveId);
 
     /**
+     * Same path and query names as getLiveDetail, but returns an Observable so it can be used in
+     * RxJava chains. Each subscription sends a new request, so retry() needs no clone().
+     * The raw ResponseBody is still emitted: the caller parses it and must close it after reading,
+     * or the connection is not released. The live id is sent under the name "id", not "liveId".
+     */
+    @GET("/live/live/getLiveDetail")
+    Observable<ResponseBody> getLiveDetailObservable(@Query("zaltenex_token") String zaltenex_token,
+                                                     @Query("id") long liveId);
+
+    /**
      * 添加购物车
      *
      * @param token
@@ -140,4 +150,16 @@
      */
     @GET("/wxapp/v1/train/crmSaleCode")
     Call<CrmSaleCodeRes> getCrmSaleCode(@Query("zaltenex_token") String token, @Query("order_id") long order_id);
+
+    /**
+     * 通过订单id获取销售码
+     * Same path and query names as getCrmSaleCode, but returns an Observable so it can be used in
+     * RxJava chains. Each subscription sends a new request, so retry() needs no clone().
+     *
+     * @param token
+     * @param order_id
+     */
+    @GET("/wxapp/v1/train/crmSaleCode")
+    Observable<CrmSaleCodeRes> getCrmSaleCodeObservable(@Query("zaltenex_token") String token,
+                                                        @Query("order_id") long order_id);
 }
